The widget tests misread two kinds of drawing when they work out how far a week chart's curve rises. A path with nothing in it is read as a flat curve, so the check that a game without rounds charts at 0 would pass even if the widget drew no line. A curve whose top or bottom lies very close to zero is read as no curve, although it was drawn.

An empty path, or one that is only a single point, should count as no curve, and tiny bounds should be read at their true value. Flat and ordinary curves must read as they do today. Cases for these drawings should be pinned down by tests.

The `Drawing` shadow turns each `drawPath` call into text: it computes the path's bounds and appends `curve`, the top, the bottom and a semicolon to the bitmap's description. `rise` then finds the first such entry and subtracts the top from the bottom. The result has three meanings. A positive number is a rising curve, 0 is a flat one, and null is no curve. Two kinds of input break that scheme, one on the writing side and one on the reading side.

The writing side fails on a path that contains nothing. `computeBounds` leaves an all-zero rectangle for it, so `Drawing` appends `curve 0.0 0.0;` and `rise` returns 0. A path that only moves to the point at height 40 gives `curve 40.0 40.0;`, which is also 0. Both are indistinguishable from a horizontal line, although neither shows one.

This matters for `middleWidgetsDrawThisWeekOfTheirGame`. Its wait accepts any non-null `rise(sitting)`, and its last assertion expects 0. If the sitting widget handed the canvas an empty path, both would be satisfied, and the test would claim a flat chart where no line exists. With such paths counted as no curve, the same wait and assertion demand a real line.

The reading side fails on how a `Float` is printed. Kotlin's string template writes non-zero magnitudes below 0.001 with an exponent, so a top of 0.0005 becomes `5.0E-4`. The character class in the pattern admits digits, the minus sign and the dot, but not `E`. The entry therefore does not match, and `rise` returns null as if nothing had been drawn. A test waiting for that curve would keep waiting for a drawing that is already there.

For the first problem I want the decision to be made in `Drawing`, because only that code still has the whole rectangle. The description carries the top and the bottom but no width, so the reader cannot separate an empty path from a flat line afterwards. I could write all four bounds and decide in `rise`, but that widens the text format for a question that has a yes or no answer when the path is drawn.

The condition has to be exact. `RectF.isEmpty` looks tempting, but it is true as soon as either dimension is zero, so it would discard the flat curve that the sitting check needs. `Path.isEmpty` goes the other way, since it may not cover a path that has only been moved to a point. I skip the note only when both the width and the height are 0. A flat line keeps its width and is still noted, and a purely vertical line keeps its height and is noted as it is now.

For the second problem, adding `E` to the character class of both bounds is enough, because `toFloat` already parses exponent notation. Formatting the numbers with fixed decimals in `Drawing` would also avoid the exponent, but it would round small bounds and could turn a small rise into 0. I prefer to keep the text precise and let the pattern accept what `Float` really prints. Bounds that are not numbers still do not match, so they read as null as before.

Take a curve from height 5 to height 0.0005 as an example. The description holds `curve 5.0E-4 5.0;`. Under the present pattern the match fails and the result is null; with the wider pattern the result is about 4.9995. The sign in front of the exponent needs nothing more, because the minus is already in the class. A top of -0.0005 is written as `-5.0E-4` and gives a rise of about 5.0005.

The order of paths matters as well, because only the first entry is read. Suppose an empty path and a lone point are drawn before a line from 100 to 60. Today the first entry is `curve 0.0 0.0;`, so the answer is 0 and the real line is ignored. Once the paths without extent leave no entry, the first one is `curve 60.0 100.0;` and the answer is 40.

I do not want to rely on the widgets to produce these inputs, since a real week chart will probably never hit a bound of 0.0005 on demand. So the parsing moves into `riseIn`, which takes the description text, and `rise` only passes it the widget's drawing. Two small helpers draw lines through given heights on a 320 by 160 bitmap and return the description. The cases then go through the real `Drawing` shadow and the same pattern that the widget tests use, not through handwritten strings.

The tests should pin down both sides of each boundary. No path, an empty path and a lone point must give null, while a horizontal line at 40 must give 0, which guards against an overly broad condition. The mixed drawing must give 40. For small bounds I cover a tiny top, a tiny negative top, and a curve whose top and bottom are both below 0.001. Those comparisons take a tolerance, because the lower bound may be rebuilt from a top and a height and so be off by a rounding step.

One risk remains on the widget side. If the sitting widget really does draw its empty week as a path without extent, the middle widget test will now time out. That would be a correct finding, but it still has to be checked when the suite runs. I expect a line at constant height there, because the existing comment says that the curve is left at 0. The header comment and the comment above the wait also need adjusting, since they describe what is noted and what null means.

@@ -1,8 +1,9 @@
 /*
  * Places the app's four widget providers on Robolectric's widget host and reads back what they
  * drew. Two shadows take part: Host delivers an update addressed by provider to each placed widget
- * id, and Drawing writes every rounded cell's colour and every path's vertical bounds into the
- * bitmap's description, which days and rise parse back into played days and a curve's rise. Tests
+ * id, and Drawing writes every rounded cell's colour and the vertical bounds of every path with
+ * any extent into the bitmap's description, which days and rise parse back into played days and a
+ * curve's rise. Two tests draw paths themselves to pin down what rise reads; the other tests
  * optionally log in and play a game round through GameModel, place a widget with fixed size
  * options, wait for it to redraw, then check the month grid, the week charts, the daily text, the
  * hourly alarm and the tap link.
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +40,7 @@
 import com.solrobex.share.screens.nextPage
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -76,8 +79,11 @@
         @Implementation
         override fun drawPath(path: Path, paint: Paint) {
             // computeBounds with exact set to true gives the path's tight bounds; only top and
-            // bottom are noted, and the default recording is skipped for paths.
+            // bottom are noted, and the default recording is skipped for paths. A path without any
+            // extent, empty or a lone point, shows no curve and is not noted; a flat curve has no
+            // height but still has its width.
             val bounds = RectF().also { path.computeBounds(it, true) }
+            if (bounds.width() == 0f && bounds.height() == 0f) return
             appendDescription("curve ${bounds.top} ${bounds.bottom};")
         }
     }
@@ -116,8 +122,27 @@
     /** Day cells of the month grid: true where drawn in the played colour. */
     private fun days(id: Int) = Regex("cell (-?\\d+);").findAll(drawn(id)).map { it.groupValues[1].toInt() == Color.parseColor("#F6D56B") }.toList()
 
-    /** How far the week chart's curve rises (0: flat). */
-    private fun rise(id: Int) = Regex("curve ([-\\d.]+) ([-\\d.]+);").find(drawn(id))?.groupValues?.let { it[2].toFloat() - it[1].toFloat() }
+    /** How far the week chart's curve rises (0: flat, null: no curve). */
+    private fun rise(id: Int) = riseIn(drawn(id))
+
+    /**
+     * The rise of the first curve noted in a drawing's description. Float prints magnitudes below
+     * 0.001 with an exponent, such as 5.0E-4, so a bound may contain an E.
+     */
+    private fun riseIn(drawing: String) = Regex("curve ([-\\d.E]+) ([-\\d.E]+);").find(drawing)?.groupValues?.let { it[2].toFloat() - it[1].toFloat() }
+
+    /** The description that Drawing leaves on a fresh bitmap after drawing the paths in order. */
+    private fun sketch(vararg paths: Path): String {
+        val bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        paths.forEach { canvas.drawPath(it, Paint()) }
+        return shadowOf(bitmap).description
+    }
+
+    /** A line through the given heights, 10 apart; one height is a lone point, none an empty path. */
+    private fun line(vararg heights: Float) = Path().apply {
+        heights.forEachIndexed { i, y -> if (i == 0) moveTo(0f, y) else lineTo(10f * i, y) }
+    }
 
     @Test
     fun small1DrawsPlayedDaysOfTheMonth() {
@@ -138,13 +163,33 @@
         val outdoor = place(Middle1WidgetProvider::class.java, R.layout.widget_middle)
         val sitting = place(Middle3WidgetProvider::class.java, R.layout.widget_middle)
         // Waits until Middle1's curve rises above flat and Middle3 has drawn any curve at all;
-        // rise gives 0 for a flat curve and null for none.
+        // rise gives 0 for a flat curve and null for none, an empty path counting as none.
         waitUntil { (rise(outdoor) ?: 0f) > 0f && rise(sitting) != null }
         assertEquals("户外日记", view(outdoor).findViewById<TextView>(R.id.title_text).text)
         assertEquals("坐姿守护", view(sitting).findViewById<TextView>(R.id.title_text).text)
         // The GAME_1 round lifts Middle1's curve but leaves Middle3's at 0, so each middle widget
         // charts only its own game.
         assertEquals(0f, rise(sitting))
+    }
+
+    @Test
+    fun pathsWithoutExtentAreNoCurve() {
+        assertNull(riseIn(sketch()))
+        assertNull(riseIn(sketch(line())))
+        assertNull(riseIn(sketch(line(40f))))
+        // A flat line has no height either, but it is a curve and reads as 0.
+        assertEquals(0f, riseIn(sketch(line(40f, 40f))))
+        // Only the first noted curve is read, so paths without extent must not stand in its way.
+        assertEquals(40f, riseIn(sketch(line(), line(40f), line(100f, 60f))))
+    }
+
+    @Test
+    fun curvesCloseToTheEdgeKeepTheirRise() {
+        // The top is noted as 5.0E-4, then as -5.0E-4 for a curve reaching just over the edge.
+        assertEquals(4.9995f, riseIn(sketch(line(5f, 0.0005f)))!!, 0.0001f)
+        assertEquals(5.0005f, riseIn(sketch(line(5f, -0.0005f)))!!, 0.0001f)
+        // Here both the top and the bottom are noted with an exponent.
+        assertEquals(0.0003f, riseIn(sketch(line(0.0005f, 0.0002f)))!!, 0.00001f)
     }
 
     @Test
